The time pill on a trivia card is wrong around the deadline. During the last hour it counts zero hours although people can still play, and after the end it shows zero or a negative number of hours. While the trivia is open the pill should never count less than one hour, and once the end time is reached there should be no time pill at all. Counts of an hour or more stay as they are. The sample trivia ends the moment it is built, so by default it should have several hours left, and design previews should be able to choose the remaining time.

The time pill comes from a single expression in `getPills`: `ZonedDateTime.now().until(reference.endsAt, ChronoUnit.HOURS).toInt()`. The result goes straight into `R.plurals.ends_in_variable_hours`, both as the quantity that selects the plural form and as the number that fills it. Nothing between the subtraction and the text asks whether the number makes sense to a player.

`until` with `ChronoUnit.HOURS` counts complete hours and truncates towards zero. That is fine for most of a trivia's life, but it gives the same answer, 0, for two opposite situations. With 25 minutes left it gives 0, and with the end 25 minutes ago it also gives 0. Once the end is a full hour or more in the past, the count turns negative. The comment above the expression already admits this, so the behaviour is known but not handled.

Some values make it concrete. Take a clock at 12:00 and a trivia ending at 17:40 the same day. The present expression gives 5, and it should keep giving 5. Move the end to 12:25 and it gives 0, so the card counts zero hours while the trivia is still open. Move the end to 08:40 and it gives -3, which is nonsense on a card.

With the new rule the same three inputs give 5, 1 and no pill. The order of the checks matters here. The hour count alone cannot separate "almost over" from "just over", because both truncate to 0. I therefore have to compare the two times first, and only count hours when `now` is before `reference.endsAt`. Clamping the present count to at least 1 without that comparison would be worse than today, because an ended trivia would claim to have an hour left.

The boundary itself needs a decision. I treat `now` equal to `endsAt` as ended, so `!now.isBefore(reference.endsAt)` returns null. One second before the end still counts as open and gives 1. `isBefore` on `ZonedDateTime` compares instants, so an `endsAt` that arrives in another zone than the device's is handled correctly, just as it is by `until`.

For the last hour I considered rounding every count up instead of putting a floor under it. Rounding up would turn 12:25 into 1 as well, but it would also turn 5h40m into 6 and so change every pill with a part hour. It would also promise more time than there is on every card rather than only in the final hour. A floor of one leaves every count from an hour upwards alone. The final hour is still an overstatement, since 25 minutes appears as one hour, but unlike zero it does not suggest that the trivia is already over.

A text in minutes would be more exact for that final stretch. The pill has only the hours plural to draw on, though, and a minutes form needs a new resource with translations in every supported language. The platform's own relative time formatting could supply something like "in 25 minutes", but next to a player count that does not say whether the trivia starts or ends then. I prefer to keep the existing wording and get its number right.

For the ended case I leave the pill out rather than show a substitute text, again because there is no string for it. This changes the contract of `getPills`, whose comment today promises exactly two strings. The trivia item page loops over the result with a `for`, so a list of one works there and simply draws one pill fewer. The comment has to drop its promise and warn callers not to index the second entry. The player count keeps its first position and its formatting.

The count belongs in a function of its own, `hoursLeft`, which takes the current time and returns a nullable `Int`. Null says "over" directly, whereas returning 0 as a marker would revive the ambiguity I am removing. It needs no `Context`, so the time rule can be checked with plain values. I make it `internal`, because nothing outside the module has a reason to depend on it, while the module's own tests can reach it.

`getPills` gets the same treatment through a second parameter, `now`, which defaults to `ZonedDateTime.now()`. The existing call passes only `context` by name, so it compiles as before and still uses the real clock on every call. With a fixed time, a test can check the whole list without depending on when it runs. `listOfNotNull` then drops the missing time pill without any branching in the list itself.

The sample in `preview` has to follow, otherwise this work would make it worse. It passes `ZonedDateTime.now()` for both dates, so its end has been reached by the time anything draws it. Under the present rule that gives a pill with zero hours; under the new one the default preview would have no time pill at all. I give it 5 hours 30 minutes by default. The extra half hour is deliberate: an end exactly five hours ahead would already truncate to 4 a moment later.

The remaining time becomes an optional `timeLeft` parameter, a `Duration`, because the three cases are exactly what someone designing the card wants to look at. Passing 25 minutes shows the one-hour pill, and zero or a negative duration shows the card without it. The composables that call `preview()` without arguments and then `copy` the result keep compiling. I take the second date argument of `TriviaData` to be `endsAt`, and the one before it is probably the start; that order should be checked against its constructor. Setting the earlier date one day before the end keeps the two in a sensible order even when `timeLeft` is negative.

The tests should fix `now` and pin `hoursLeft` on both sides of each edge. An end 5h40m ahead gives 5, exactly one hour ahead gives 1, 59 minutes ahead gives 1 and one second ahead gives 1. An end equal to `now` gives null, and so does one 3h20m in the past. One more case with `endsAt` in a different zone guards the comparison of instants. For `getPills`, it is enough to check that an open trivia gives two entries and an ended one gives only the player count.

One limit remains. The pill is computed when `getPills` is called, so a card that stays on screen past the deadline keeps its old text until it is drawn again. That is already how the count behaves today, and a ticking refresh would belong to the screen rather than to this model. What I want here is that every call gives a truthful answer for the moment it is made.

@@ -1,9 +1,11 @@
 /*
  * Holds a TriviaData reference as a parcelable section item and turns its state, player count and
  * end time into display values. Parceling writes id, referenceType and the nested data in order,
- * and the private constructor reads them back the same way. The companion also builds a fixed
- * preview instance. getButtonTextRes and getPills read the reference on every call, so their
- * results follow whatever TriviaData the instance holds.
+ * and the private constructor reads them back the same way. The companion also builds a sample
+ * preview instance whose remaining time the caller can choose. getButtonTextRes and getPills read
+ * the reference on every call, so their results follow whatever TriviaData the instance holds.
+ * getPills depends on the clock as well: the time pill counts whole hours, never shows less than
+ * one hour while the trivia is open, and is left out once endsAt has been reached.
  */
 package app.hallow.android.models.section
 
@@ -16,6 +18,7 @@
 import app.hallow.android.models.Images
 import app.hallow.android.models.games.GameState
 import app.hallow.android.models.games.TriviaData
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.random.Random
@@ -34,6 +37,13 @@
                 override fun newArray(size: Int): Array<SectionTrivia?> =
                     Array(size) { null }
             }
+
+        // The time pill only knows hours, so the last part hour of a trivia is shown as this many.
+        private const val MIN_HOURS_SHOWN = 1
+
+        // Half an hour over a whole number, so a preview drawn a moment after it was built still
+        // shows five hours.
+        private val PREVIEW_TIME_LEFT: Duration = Duration.ofHours(5).plusMinutes(30)
 
         // Sample question used by preview()
         private val triviaQuestions = TriviaData.TriviaQuestions(
@@ -58,15 +68,21 @@
          * Returns a sample with fixed ids, UNSTARTED state and the shared sample question listed
          * twice. That question's ids come from Random once, when the companion is initialized, so
          * every preview reuses the same values.
+         *
+         * The sample ends [timeLeft] after the moment of the call. Pass less than an hour to see
+         * the last-hour pill, or zero or a negative duration for a trivia that is already over and
+         * has no time pill.
          */
-        fun preview(): SectionTrivia {
+        fun preview(timeLeft: Duration = PREVIEW_TIME_LEFT): SectionTrivia {
+            val endsAt = ZonedDateTime.now().plus(timeLeft)
+
             return SectionTrivia(
                 id = 11,
                 referenceType = "",
                 reference = TriviaData(
                     12,
-                    ZonedDateTime.now(),
-                    ZonedDateTime.now(),
+                    endsAt.minusDays(1),
+                    endsAt,
                     20,
                     GameState.UNSTARTED,
                     Images.fromCollectionId(1),
@@ -107,6 +123,20 @@
     override val tag: String get() = "$id-${reference.state}"
 
     /**
+     * Whole hours from [now] until the trivia ends, or null when [now] is at or after endsAt. The
+     * remainder is dropped, so 5h40m left gives 5, but the last part hour gives MIN_HOURS_SHOWN
+     * instead of 0.
+     */
+    internal fun hoursLeft(now: ZonedDateTime): Int? {
+        // Compare first: a count of 0 hours could mean just before the end or just after it.
+        if (!now.isBefore(reference.endsAt)) return null
+
+        return now.until(reference.endsAt, ChronoUnit.HOURS)
+            .toInt()
+            .coerceAtLeast(MIN_HOURS_SHOWN)
+    }
+
+    /**
      * The when has no else branch, so adding a GameState value stops this compiling until a
      * matching case is added.
      */
@@ -119,22 +149,31 @@
     }
 
     /**
-     * Returns exactly two strings in this order: the formatted player count inserted into the
-     * playing text, then the hours-until-end text.
+     * Returns the pill texts in display order: the formatted player count inserted into the
+     * playing text, then the hours-until-end text. The second one is missing once the trivia has
+     * ended, so callers must not count on two entries.
+     *
+     * [now] is the moment the remaining time is measured from.
      */
-    fun getPills(context: Context): List<String> {
-        // until with HOURS counts whole hours and drops the remainder, so 5h40m left gives 5. The
-        // same number both selects the plural form and fills it, and an endsAt already past yields
-        // zero or a negative count.
-        return listOf(
-            context.getString(R.string.variable_playing)
-                .format(reference.playerCount.formatInt()),
+    fun getPills(context: Context, now: ZonedDateTime = ZonedDateTime.now()): List<String> {
+        return listOfNotNull(
+            getPlayersPill(context),
+            getTimeLeftPill(context, now)
+        )
+    }
 
-            ZonedDateTime.now().until(reference.endsAt, ChronoUnit.HOURS).toInt()
-                .let { hours ->
-                    String.getQuantityFormatted(context, R.plurals.ends_in_variable_hours, hours, hours)
-                }
-        )
+    private fun getPlayersPill(context: Context): String {
+        return context.getString(R.string.variable_playing)
+            .format(reference.playerCount.formatInt())
+    }
+
+    /**
+     * The same hour count both selects the plural form and fills it. Null once the trivia is over.
+     */
+    private fun getTimeLeftPill(context: Context, now: ZonedDateTime): String? {
+        return hoursLeft(now)?.let { hours ->
+            String.getQuantityFormatted(context, R.plurals.ends_in_variable_hours, hours, hours)
+        }
     }
 
     override fun trackingName(context: Context?) =
